When reading the local tables throws, the store diagnostics report the server as failed, although no request was sent to it. The same happens when the comparison throws after the server has answered properly. Anyone reading the result then looks for a network fault that is not there.

Make the server status say only whether the server returned its tables. It should therefore still be checked when the local read fails. Table sync must still fail whenever either set of tables is unavailable or the comparison cannot be completed. Results where nothing throws, and cancellation, should behave as today.

The present check puts three operations in one `runCatching` block: `getAllTables()` on the repository, `getTables()` on the api, and the comparison through `u0_2.a0`. Whichever of them throws, the same `getOrElse` handler builds the state, and that handler sets both `server` and `tableSync` to `DiagnosticStatus.FAILURE`. The handler no longer knows how far the block got, so it cannot tell a local problem from a remote one. For a diagnostics result this is a real defect, because its purpose is to point at the part that is broken.

The clearest case is a local read that throws. Today `getAllTables()` runs first, so the exception leaves the block before `getTables()` is called. The resulting state has `server = FAILURE` although no request was made. With separate handling, if the same local read throws and the server answers with `isSuccess` true and a non-null `data`, the result is `server = SUCCESS` and `tableSync = FAILURE`. That is accurate: the server works, and the sync state could not be established.

The second case is the comparison. If both reads succeed and `u0_2.a0` throws, the present handler again marks the server as failed after it has delivered usable data. I want that to become `server = SUCCESS` with `tableSync = FAILURE` as well. The normal path does not move. With both reads fine and a count of 2, the present lines give `server = SUCCESS`, `tableSync = FAILURE` and `unsyncedTableCount = 2`, and the new lines give the same three values. A count of 0 still gives `SUCCESS` for both.

I considered keeping the single block and recording progress in a mutable variable that the handler would read. That would correct the comparison case, but a failed local read would still skip the request, so the server status would remain a guess. Moving the request ahead of the local read would have the opposite flaw, since a failed request would then skip the local read, and it would also change the order of the two reads for no benefit. Catching each step separately keeps the order and lets each status rest on its own evidence.

So each step goes through one small helper that returns the result, or null when the step throws. Null fits here because the present condition already treats a null `data` as a failure. For the server step, an unsuccessful response, a null body and an exception all end as a null `serverTables`, and all three still give `FAILURE` for both statuses, as they do now. The comparison runs only when both table sets are non-null, and a null count means that no comparison was completed.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The present handler rethrows it, and the helper has to do the same for every step. Otherwise a cancelled local read would be taken for a failed one, and the function would go on to the request and publish a final state. Placing the rethrow in the helper means that none of the three calls can miss it. The helper must be `inline`, so that the api call, which probably suspends, can be made from within the lambda.

The new behaviour has one visible cost. When the local read fails, the final state now waits for the server request, whereas today it is published straight away. I accept that, because the server status cannot be known without asking. The caller in `StoreViewModel` only constructs the class and calls `run()`, so it needs no change. The final `copy` still adds the authorization label and the cached summary to whichever state is chosen.

When no count is available, I leave `unsyncedTableCount` out of the constructor call, as the present failure branches do, so it keeps its default. Passing 0 explicitly could suggest that a comparison had found nothing unsynced. The combination of a successful server, a failed table sync and no count is new, however. It still has to be checked that the screen words this sensibly and does not print a count that was never computed.

A test should pin down the combinations with fakes for the repository and the api. A throwing local read with a good response must give `SUCCESS` and `FAILURE`, and the api must have been called once. A good local read with a throwing request, an unsuccessful response or a null `data` must give `FAILURE` for both. Counts of 0 and 2 must give the results described above. Finally, a `CancellationException` from either read must leave `run()` without a final state being published. The header comment says that a bad response and a thrown exception give the same failure state, which will no longer hold for every exception, so it has to be reworded along with the class description.

@@ -2,8 +2,9 @@
  * Builds the store diagnostics and publishes them in two steps: first a loading state, then the
  * final state. The authorization label and the cached subscription summary are read before the
  * table check, so they appear in the result even when that check fails. The table check reads the
- * local tables and then the server tables, and compares them. A bad response and a thrown
- * exception give the same failure state.
+ * local tables and then the server tables, and compares them when both are available. Each step
+ * is caught on its own: the server status depends only on the server request, while the table
+ * sync status fails when either read or the comparison fails.
  */
 package app.printer
 
@@ -17,7 +18,8 @@
 
 /**
  * Refreshes [StoreViewModel.mutableDiagnostics] with the authorization state, the cached
- * subscription summary and the server / table sync diagnostics.
+ * subscription summary and the server / table sync diagnostics. A local failure is reported as a
+ * table sync failure only, never as a server failure.
  */
 internal class TableSyncCoroutine(
     private val viewModel: StoreViewModel
@@ -36,35 +38,34 @@
             LoginStateError -> "未登录"
         }
         val subscriptionCache = viewModel.loadCachedSubscriptionSummary()
-        val nextState = runCatching {
-            val localTables = viewModel.tableRepository.getAllTables()
+        // A failed local read does not stop the server request, so the server status is always
+        // based on a real answer.
+        val localTables = resultOrNull { viewModel.tableRepository.getAllTables() }
+        // A null data body counts as a server failure even when isSuccess is true.
+        val serverTables = resultOrNull {
             val response = viewModel.api.getTables()
-            val serverTables = response.data
-            if (response.isSuccess && serverTables != null) {
-                // A count of 0 sets tableSync to SUCCESS. Any other count gives FAILURE and is
-                // kept in unsyncedTableCount.
-                val unsyncedCount = u0_2.a0(localTables, serverTables)
-                DiagnosticsState(
-                    loading = false,
-                    server = DiagnosticStatus.SUCCESS,
-                    tableSync = if (unsyncedCount == 0) DiagnosticStatus.SUCCESS else DiagnosticStatus.FAILURE,
-                    unsyncedTableCount = unsyncedCount
-                )
-            } else {
-                // A null data body fails both checks even when isSuccess is true.
-                DiagnosticsState(
-                    loading = false,
-                    server = DiagnosticStatus.FAILURE,
-                    tableSync = DiagnosticStatus.FAILURE
-                )
-            }
-        }.getOrElse { e ->
-            if (e is CancellationException) throw e
-            // Any other exception from the local read or the server call gives the same failure
-            // state as a bad response.
+            if (response.isSuccess) response.data else null
+        }
+        val serverStatus = if (serverTables != null) DiagnosticStatus.SUCCESS else DiagnosticStatus.FAILURE
+        // null means that the tables could not be compared.
+        val unsyncedCount = if (localTables != null && serverTables != null) {
+            resultOrNull { u0_2.a0(localTables, serverTables) }
+        } else {
+            null
+        }
+        val nextState = if (unsyncedCount != null) {
+            // A count of 0 sets tableSync to SUCCESS. Any other count gives FAILURE and is kept
+            // in unsyncedTableCount.
             DiagnosticsState(
                 loading = false,
-                server = DiagnosticStatus.FAILURE,
+                server = serverStatus,
+                tableSync = if (unsyncedCount == 0) DiagnosticStatus.SUCCESS else DiagnosticStatus.FAILURE,
+                unsyncedTableCount = unsyncedCount
+            )
+        } else {
+            DiagnosticsState(
+                loading = false,
+                server = serverStatus,
                 tableSync = DiagnosticStatus.FAILURE
             )
         }
@@ -74,4 +75,14 @@
             subscriptionCache = subscriptionCache
         )
     }
+
+    /**
+     * Returns the result of [block], or null when it throws. Cancellation is rethrown, so it still
+     * ends the whole refresh.
+     */
+    private inline fun <T> resultOrNull(block: () -> T?): T? =
+        runCatching(block).getOrElse { e ->
+            if (e is CancellationException) throw e
+            null
+        }
 }
